Two groups of navigation kinds lead to routes that take arguments, yet callers cannot supply them. Kinds 6 and 17 always open augmented reality with the literal {objectId} placeholder in the route, so no button can open it on a particular object. Kinds 9 to 13 always open the address picker with isNew=false. Callers should be able to give an object id for the first group and an isNew value for the second. Ids containing spaces or reserved characters must survive the route. Anyone who passes only a kind and a navigator must get exactly today's routes.

RouteNavigator takes two things, an Int kind and a NavHostController, and invoke turns the kind into one call. That is enough for a route like create_group, which is complete as written. It is not enough for the two routes with a query part. Kinds 6 and 17 navigate to "augmentedReality?objectId={objectId}" with the placeholder never filled, and kinds 9 to 13 fill the address picker template themselves but always replace {isNew} with "false".

The cause is the same in both cases: the routes have parameters and the class has nowhere to receive them. A caller that knows which object it wants has to leave RouteNavigator and build the string by hand, which defeats having one class that knows the routes. So the values belong in the constructor, next to the kind, and the branches that need them should read them from there.

I add two constructor parameters, objectId as a nullable String and isNew as a Boolean, both after the navigator and both with defaults. A generic map of argument names to values would also work and would suit any future template, but a misspelt key would then silently leave a placeholder in the route. There are only two values to carry, so typed parameters are clearer. New kind numbers would be worse still: a number can stand for a fixed isNew, but not for an arbitrary object id.

The defaults matter because existing callers pass just the two values: the menu entries build their actions that way, and the augmented reality button invokes kind 6 with only its controller. For them objectId is null and isNew is false. With a null id, kind 6 still sends "augmentedReality?objectId={objectId}", character for character. I keep that string instead of dropping the query, because the destination is probably registered under this very pattern and relies on the unfilled form meaning that no object was chosen.

When an id is given, it has to be encoded before it goes into the template. Today nothing variable enters these routes, so the question never arose. Take the id "a b&c": inserted raw, the ampersand would end the objectId value and the rest would read as another query parameter. Uri.encode turns it into "a%20b%26c", so the route becomes "augmentedReality?objectId=a%20b%26c". A plain id such as "42" passes through unchanged and gives "augmentedReality?objectId=42". I prefer Uri.encode to the JDK's URLEncoder, since the latter writes a space as a plus sign, which is form encoding and not what a route's query value should carry.

For the address picker, threading isNew through five copies of the same template would mean repeating the same expression five times. I move the template into one private function that takes the type and reads isNew, and each branch then states only its type. Kinds 11 and 12 both use "post", so they can share a branch the way 6 and 17 already do. Kind 13 keeps the literal text "null" as its type; it looks odd, but it is what the route receives now and nothing here calls for changing it.

In concrete terms, kind 10 today always gives "main/pick/address?type=place&isNew=false". Afterwards it gives the same with two arguments, and "main/pick/address?type=place&isNew=true" when isNew is true. The type strings need no encoding, because they are fixed words made of letters and an underscore. The comment above these branches says that isNew is false in every one, which stops being true, so it has to say that the caller may set it.

A value handed to a kind that has no use for it, say an objectId with kind 4, is simply ignored. Throwing there would make a shared call site that passes the id along for several kinds needlessly fragile, so I state the rule in the class documentation instead. An empty id is not treated as missing: it yields "augmentedReality?objectId=", and only null means that no object was chosen. Whether the augmented reality screen declares its argument as a string or a number still has to be checked, but a numeric id passed as text produces the right route either way.

Tests should pin the two-argument routes first: kinds 6 and 17 with the placeholder, and kinds 9 to 13 with their present types and isNew=false. Then they should cover the new values: kind 10 with isNew true, and kinds 6 and 17 with "42" and with "a b&c", the latter checked by reading the argument at the destination so that encoding and decoding are both exercised. Checking that 11 and 12 still give the same route guards the merged branch.

@@ -4,17 +4,29 @@
  * destination: 1 and 23 go to developer, 0 and 3 to login, 8 and 22 to backendUsage. Kind 7 pops
  * the back stack, kind 19 applies settings navigation options, and any unlisted kind opens profile
  * editing.
+ *
+ * Two groups of routes take a value from the caller: kinds 6 and 17 an object id, kinds 9 to 13
+ * the isNew flag.
  */
 package app.map
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import androidx.navigation.NavInflater
 import androidx.navigation.navOptions
 import app.navigation.NavOptionsLambdas
 
+/**
+ * Kinds that have no use for [objectId] or [isNew] ignore them.
+ *
+ * @param objectId unencoded id for kinds 6 and 17; null leaves the route's placeholder unfilled.
+ * @param isNew value that kinds 9 to 13 put in the address picker route.
+ */
 class RouteNavigator(
     private val kind: Int,
     private val navigator: NavHostController,
+    private val objectId: String? = null,
+    private val isNew: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -38,37 +50,27 @@
         16 -> navigator.navigate("main/home/follow-suggestions")
         7 -> navigator.popBackStack()
         5 -> NavInflater(navigator.context, navigator.navigatorProvider)
-        6, 17 -> navigator.navigate("augmentedReality?objectId={objectId}")
+        6, 17 -> navigator.navigate(augmentedRealityRoute())
         4 -> navigator.navigate("create_group")
         19 -> navigator.navigate("main/menu/settings", navOptions(NavOptionsLambdas.settings))
         0 -> navigator.navigate("login")
         // Kinds 9 to 13 fill the address picker route template and vary only the type, e.g. kind
-        // 10 gives main/pick/address?type=place&isNew=false; isNew is false in every one.
-        9 -> navigator.navigate(
-            "main/pick/address?type={type}&isNew={isNew}"
-                .replace("{type}", "event_action")
-                .replace("{isNew}", "false")
-        )
-        10 -> navigator.navigate(
-            "main/pick/address?type={type}&isNew={isNew}"
-                .replace("{type}", "place")
-                .replace("{isNew}", "false")
-        )
-        11 -> navigator.navigate(
-            "main/pick/address?type={type}&isNew={isNew}"
-                .replace("{type}", "post")
-                .replace("{isNew}", "false")
-        )
-        12 -> navigator.navigate(
-            "main/pick/address?type={type}&isNew={isNew}"
-                .replace("{type}", "post")
-                .replace("{isNew}", "false")
-        )
-        13 -> navigator.navigate(
-            "main/pick/address?type={type}&isNew={isNew}"
-                .replace("{type}", "null")
-                .replace("{isNew}", "false")
-        )
+        // 10 gives main/pick/address?type=place&isNew=false unless the caller sets isNew.
+        9 -> navigator.navigate(addressPickerRoute("event_action"))
+        10 -> navigator.navigate(addressPickerRoute("place"))
+        11, 12 -> navigator.navigate(addressPickerRoute("post"))
+        13 -> navigator.navigate(addressPickerRoute("null"))
         else -> navigator.navigate("main/profile/edit")
     }
+
+    private fun augmentedRealityRoute(): String {
+        val template = "augmentedReality?objectId={objectId}"
+        if (objectId == null) return template
+        return template.replace("{objectId}", Uri.encode(objectId))
+    }
+
+    private fun addressPickerRoute(type: String): String =
+        "main/pick/address?type={type}&isNew={isNew}"
+            .replace("{type}", type)
+            .replace("{isNew}", isNew.toString())
 }
